The sound channel test drives everything through one long scenario, and it leaves several behaviours unchecked. Nothing shows that a one-shot channel stopped before its end never reports itself finished. Nothing shows that a paused one-shot keeps the rest of its length instead of running out while paused. Nothing shows that a looping channel follows the activity's pause and resume. These are the cases most likely to break quietly in a game, so each should be covered by its own focused test. The existing scenario should keep every check it makes today.

The one test method does a lot of work. It installs a file-descriptor transform on Robolectric's DataSource so each asset descriptor becomes a key like "asset@" plus its offset. It opens beep.wav from the activity's assets and registers it with ShadowMediaPlayer as media lasting 100 ms. It then walks a one-shot channel with handle 7 through hand pauses, activity pauses and a volume change, and idles 200 ms until onFinished records 7L. After that it checks a looping channel with handle 8 and finally a channel on missing.wav. Every extra case I want has to repeat that media registration, because without it the shadow player has no duration for beep.wav.

The gaps are concrete. The only one-shot channel here runs to its natural end, so a one-shot stopped early is never observed. It could still post a completion and record onFinished, and no check would catch that. The test does pause the channel while the activity pauses and resumes, but no time passes on the main looper while it is paused. So it never shows that a paused player keeps its position rather than finishing in the background. The looping channel is only created, idled for 300 ms and stopped. It never sees controller.pause() or controller.resume(), even though those are exactly what a game loop hits when the user switches away.

My first step is to pull the registration into a private helper, registerBeep, placed at the top of the class. It takes the list that collects descriptors, installs the transform and registers the 100 ms media info. The two comments explaining the transform and the keying move into it unchanged. The existing test still builds its own played list and passes it in, so its later check that the last descriptor handed to a player is already invalid keeps working. The create listener that captures the shadow for the volume check stays in the existing test, because only that test reads the volume back.

I considered splitting the existing scenario into several smaller tests as well, but I decide against it. It asserts that Engine.calls("onFinished").get(0) is 7L and that the size is exactly 1 after the loop stops. Those absolute positions only hold if nothing else has recorded onFinished first. I do not know for certain that HostTest clears Engine's recorded calls between test methods, although it probably does. So the old scenario stays exactly as it is. Each new test reads the current count into a local, before, and asserts relative to it. That keeps the new tests correct whatever the reset behaviour and whatever order JUnit runs them in.

The first new test creates a one-shot channel with handle 10. It idles 50 ms, which is half the registered duration, and checks that the channel is still playing. Then it stops the channel and idles a further 200 ms. Today nothing checks this path. Under the new test the expectations are: isPlaying is true at 50 ms, false right after stop, and still false after the extra 200 ms. The onFinished count must still equal before. If stop only paused the player, the shadow would never complete it, so the test would still pass. But if stop let the player finish, or forwarded a late completion, the count check would fail. That is the regression I care about.

The second new test covers pausing past the end. A channel with handle 11 is paused straight away, then the looper idles 200 ms. That is twice the 100 ms duration, so a player that kept advancing while paused would already have completed. The test expects isPlaying false and the count still at before. After channel.resume() it expects isPlaying true. Another 200 ms of idling must then end playback: isPlaying goes false, the count rises to before + 1, and the entry at index before carries 11L. That mirrors the existing check that the handle arrives as a long, now for a channel whose playback was split in two.

The third new test takes a looping channel with handle 12 through the activity controller. controller.pause() must leave it not playing, and controller.resume() must bring it back. A 300 ms idle afterwards must still find it playing, which shows the looping flag survives the restart and is not just a property of the first start. Stopping it must leave isPlaying false and the onFinished count at before. The existing test already shows controller.pause() and controller.resume() affecting a one-shot channel. So using the inherited controller field here follows an established pattern and adds no new dependency.

One edge case concerns the static state these tests touch. ShadowMediaPlayer's media info and create listener are static, and Robolectric resets shadow static state between tests. That is why every new test calls registerBeep itself rather than relying on an earlier test. The new tests pass a fresh list, because they never inspect the descriptors. The missing.wav part of the old scenario needs no registration and stays where it is. I leave its lifecycle behaviour alone here to keep this change focused on beep.wav playback.

The header comment at the top of the file describes what is exercised, so it has to grow. It gains a sentence naming the three new cases: a one-shot channel stopped before its end never finishes, a one-shot paused past its length finishes only after being resumed, and a looping channel follows the activity's pause and resume. The existing sentences stay true and keep their wording.

No production code changes, and no import is needed. List, ArrayList, FileDescriptor, Duration, Looper, shadowOf and the three assertions are all already imported and used in the same way. The handles 10, 11 and 12 are new and distinct from 7, 8 and 9. If the engine ever deduplicates by handle, these tests will not collide with the scenario's channels.

@@ -4,7 +4,9 @@
  * activity controller, then left to finish, which must record onFinished with its handle. A
  * looping channel must still be playing after 300 ms and stop without adding an onFinished. A
  * channel on an asset that cannot be opened must stay silent through every call and log the file
- * name.
+ * name. Further cases check that a one-shot channel stopped before its end never finishes, that one
+ * paused past its length only finishes after being resumed, and that a looping channel follows the
+ * activity's pause and resume.
  */
 package com.zf3.sound;
 
@@ -30,9 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AndroidSoundChannelTest extends HostTest {
-    @Test
-    public void assetPlaysPausesAndFinishes() throws Exception {
-        List<FileDescriptor> played = new ArrayList<FileDescriptor>();
+    private void registerBeep(List<FileDescriptor> played) throws Exception {
         // Turns each asset descriptor into a data source key built from its offset, and keeps the
         // descriptors so the test can later check whether they are still valid.
         DataSource.setFileDescriptorTransform((fd, offset) -> { played.add(fd); return "asset@" + offset; });
@@ -41,6 +41,12 @@
         // source for beep.wav must resolve to the same key.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
                 asset.getLength()), new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    @Test
+    public void assetPlaysPausesAndFinishes() throws Exception {
+        List<FileDescriptor> played = new ArrayList<FileDescriptor>();
+        registerBeep(played);
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<ShadowMediaPlayer>();
         // Captures the shadow of each player the channel creates, so its volume can be read back.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(shadow));
@@ -87,5 +93,59 @@
         silent.stop();
         assertTrue(Engine.logText().contains("missing.wav"));
     }
+
+    @Test
+    public void oneShotStoppedEarlyNeverFinishes() throws Exception {
+        registerBeep(new ArrayList<FileDescriptor>());
+        int before = Engine.calls("onFinished").size();
+
+        AndroidSoundChannel channel = new AndroidSoundChannel(10, "beep.wav", false);
+        // 50 ms is half the duration, so the player is still running when it is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(channel.isPlaying());
+        channel.stop();
+        assertFalse(channel.isPlaying());
+        // Idling well past the end must neither restart the channel nor report it as finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(channel.isPlaying());
+        assertEquals(before, Engine.calls("onFinished").size());
+    }
+
+    @Test
+    public void pausedOneShotFinishesOnlyAfterResume() throws Exception {
+        registerBeep(new ArrayList<FileDescriptor>());
+        int before = Engine.calls("onFinished").size();
+
+        AndroidSoundChannel channel = new AndroidSoundChannel(11, "beep.wav", false);
+        channel.pause();
+        // A paused player does not advance, so 200 ms spent paused does not use up its 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(channel.isPlaying());
+        assertEquals(before, Engine.calls("onFinished").size());
+        channel.resume();
+        assertTrue(channel.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(channel.isPlaying());
+        assertEquals(before + 1, Engine.calls("onFinished").size());
+        assertEquals(11L, Engine.calls("onFinished").get(before).args.get(0));
+    }
+
+    @Test
+    public void loopFollowsActivityPauseAndResume() throws Exception {
+        registerBeep(new ArrayList<FileDescriptor>());
+        int before = Engine.calls("onFinished").size();
+
+        AndroidSoundChannel loop = new AndroidSoundChannel(12, "beep.wav", true);
+        controller.pause();
+        assertFalse(loop.isPlaying());
+        controller.resume();
+        assertTrue(loop.isPlaying());
+        // After the activity's resume the channel still loops well past its 100 ms duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(loop.isPlaying());
+        loop.stop();
+        assertFalse(loop.isPlaying());
+        assertEquals(before, Engine.calls("onFinished").size());
+    }
 }
 
